The scanner tests cover only a single song vanishing from the MediaStore, with that song in a single playlist. They never check what happens when several songs disappear between two scans, when one missing song sits in more than one playlist, or when the MediaStore ends up with no songs at all. They also never confirm that the surviving songs are left alone. These are the cases where a cleanup pass tends to stop early or clear too much. The tests should pin down removal across several songs and playlists, and a scan over an emptied store.

The deletion test scans once and then scans again to show that nothing new is added. It puts songs 3 and 1 into a playlist, removes song 3 from the MediaStore through the content resolver, and scans a third time. It then checks that the scan returns 0, that three songs remain, that song 3 cannot be found, and that the playlist has one item left. That covers exactly one missing song and one playlist. A cleanup that handles only the first missing row, or only the first playlist holding that song, would still pass.

The MediaStore removal is written inline as a single content resolver delete on `_ID = ?`. Any test that removes several songs would repeat that call for each id. I want a small private helper, `removeFromMediaStore(String... ids)`, that loops over the ids and makes the same delete call with the same selection and the same single-element argument array for each one. I considered building one `_ID IN (?, ?, ...)` selection instead. That depends on the MediaStore behind `AppHost` accepting an IN clause, and I have not checked that. Repeating the `= ?` form the file already relies on is the safer choice. The existing test switches to `removeFromMediaStore("3")`, which makes exactly the delete it makes today, so it loses nothing.

In the existing test I also add a positive check after the deletion: `Song.findById(Song.class, 1L)` must not be null. The count of three already suggests the survivors are intact. But song 1 is the other member of the playlist, and a cleanup keyed on the wrong side of the playlist item could delete it while deleting some other song in its place. Since findById returns null for a missing row, as the assertion on song 3 shows, `assertNotNull` is the natural check. It needs its own static import next to `assertEquals` and `assertTrue`.

The first new case removes two songs, 2 and 4, before one scan. It also spreads them over two playlists. "Road" holds 2, 4 and 1, and "Gym" holds 4 and 2. After the scan I expect a return of 0, because the existing comment says the scan counts only added songs. I also expect two stored songs, null for both 2 and 4, one item left in "Road" and none in "Gym". Under the current code I expect this to pass. What the test pins down is that no missing song and no playlist is skipped. It also checks that a playlist drops to zero items without trouble.

The second new case removes all four ids. Before the removal, a playlist holds songs 1 and 3. After the scan the song count should be 0 and the playlist should have no items. I then scan once more over the empty store and expect 0 again, with the count still 0. That last scan covers a cursor with no rows at all. Code that assumes at least one row, or that treats an empty result as an error, would show it there.

Taking the second case as an example: the MediaStore starts with four rows and the first scan returns 4. Removing all four and scanning gives 0, with `Song.count` at 0 and the playlist's `getItems().size()` at 0. The final scan also gives 0. In the first new case, the road playlist goes from three items to one, and gym goes from two to zero.

I deliberately leave out any assertion about artist, album or folder rows after songs disappear. The file states nothing about whether the scanner prunes records left without songs. Asserting either way would be a guess about behaviour rather than a check of it. I also do not assert whether an emptied playlist itself survives, for the same reason. The file only says songs go "together with their playlist items".

Every test starts from `setUp`, which refills the MediaStore from the CSV. Each one therefore begins with ids 1 to 4, and all ids I use come from that range. `playlist.getItems()` is already relied on to reflect the database after a scan, so reading it again in the new cases is consistent with how the file uses it.

The header comment says later scans delete departed songs together with their playlist items. I extend it to say this holds in every playlist, however many songs leave at once, and also when the MediaStore is emptied. That way it describes what the tests now cover. The inline comment about removing song 3 "from the MediaStore only" stays true with the helper.

@@ -2,11 +2,12 @@
  * Checks MediaScanner against the MediaStore filled from stubs/songs.csv. A first scan turns each
  * MediaStore song into a stored Song that links to shared artist, album and folder records. Later
  * scans add nothing new, but they delete songs that have left the MediaStore, together with their
- * playlist items.
+ * items in every playlist, however many songs leave at once and even when the MediaStore empties.
  */
 package io.solnenor.music.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
@@ -73,13 +74,63 @@
         new Itemplaylist(playlist, Song.findById(Song.class, 1L)).save();
         // Removes song 3 from the MediaStore only; the database still holds it and the playlist
         // keeps two items until the next scan.
-        AppHost.app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media._ID + " = ?", new String[]{"3"});
+        removeFromMediaStore("3");
 
         // The scan counts only added songs, so a deletion still returns 0.
         assertEquals(0, AppHost.scan());
         assertEquals(3, Song.count(Song.class));
         assertEquals(null, Song.findById(Song.class, 3L));
+        // The other song in the playlist stays.
+        assertNotNull(Song.findById(Song.class, 1L));
         assertEquals(1, playlist.getItems().size());
     }
+
+    @Test
+    public void songsGoneFromTheDeviceLeaveEveryPlaylistTheyWereIn() throws Exception {
+        AppHost.scan();
+
+        Playlist road = new Playlist("Road");
+        road.save();
+        Playlist gym = new Playlist("Gym");
+        gym.save();
+        new Itemplaylist(road, Song.findById(Song.class, 2L)).save();
+        new Itemplaylist(road, Song.findById(Song.class, 4L)).save();
+        new Itemplaylist(road, Song.findById(Song.class, 1L)).save();
+        new Itemplaylist(gym, Song.findById(Song.class, 4L)).save();
+        new Itemplaylist(gym, Song.findById(Song.class, 2L)).save();
+        // Two songs leave the MediaStore before the same scan.
+        removeFromMediaStore("2", "4");
+
+        assertEquals(0, AppHost.scan());
+        assertEquals(2, Song.count(Song.class));
+        assertEquals(null, Song.findById(Song.class, 2L));
+        assertEquals(null, Song.findById(Song.class, 4L));
+        assertEquals(1, road.getItems().size());
+        assertEquals(0, gym.getItems().size());
+    }
+
+    @Test
+    public void anEmptiedMediaStoreLeavesNoSongsAndNothingForLaterScans() throws Exception {
+        AppHost.scan();
+
+        Playlist playlist = new Playlist("Road");
+        playlist.save();
+        new Itemplaylist(playlist, Song.findById(Song.class, 1L)).save();
+        new Itemplaylist(playlist, Song.findById(Song.class, 3L)).save();
+        removeFromMediaStore("1", "2", "3", "4");
+
+        assertEquals(0, AppHost.scan());
+        assertEquals(0, Song.count(Song.class));
+        assertEquals(0, playlist.getItems().size());
+        // A scan over an empty MediaStore neither adds nor fails.
+        assertEquals(0, AppHost.scan());
+        assertEquals(0, Song.count(Song.class));
+    }
+
+    private static void removeFromMediaStore(String... ids) {
+        for (String id : ids) {
+            AppHost.app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media._ID + " = ?", new String[]{id});
+        }
+    }
 }
